The quality sheet identifies each video quality only by its bitrate, such as "2800 kbps". Most viewers cannot relate that number to a picture size, and nothing shows which quality is in force, so anyone reopening the sheet cannot see what was picked before. Each row should also give the picture height when the stream states it, for example "720p, 2800 kbps", and the row in force should carry a tick. The choice of rows, their order and the bitrate limit each one sets should stay as they are.

In setTrackSelector, each video format is reduced to its bitrate as soon as it is read from the track group. The adapter therefore has only integers to work with, and the best label it can build is the bitrate divided by 1000 with "kbps" after it. The height sits in the same Format object but is dropped at that point. The list has to carry both values, so I replace the integers with a small private Quality class that holds bitrate and height.

The second gap is that binding never looks at the selector's state. select writes a maximum video bitrate into the selector's parameters and dismisses the sheet, but no row reads that value back. Both PlaybackFragment and LinearChannelPlaybackFragment construct a ResolutionDialog and then pass it a selector, so remembering the chosen row in a dialog field would probably lose it whenever a new dialog is built. The selector already holds the cap, so I derive the tick from its maxVideoBitrate and keep no second copy.

The rows themselves must not change. Today the filter keeps positive bitrates up to maxBitrate, or all positive ones when maxBitrate is 0 or less, and then distinct and a descending sort give one row per bitrate. Calling distinct on bitrate and height pairs would split two formats of equal bitrate into two rows that set exactly the same cap. I therefore sort by bitrate and then by height, both descending, and keep the first entry for each bitrate. The row set and order stay the same, and a shared row takes the greatest height.

Take a stream with 1080 lines at 4500000, 720 at 2800000 and 576 at 1500000, and a maxBitrate of 3000000. The present code lists "Auto", "2800 kbps" and "1500 kbps". The new code lists "Auto", "720p, 2800 kbps" and "576p, 1500 kbps", and the 1080-line format is still filtered out. After the viewer picks the last row, the selector's cap is 1500000, so binding the list again puts the tick on "576p, 1500 kbps".

Matching the cap to a row by equality alone would not be enough. A cap chosen on one stream may meet another stream that has no format at exactly that bitrate, and falling back to Auto would then claim that no choice is in force. I treat Auto as active when the cap is at or above the value Auto itself sets. Otherwise the tick goes to the first row whose bitrate does not exceed the cap, and because the rows are in descending order, that is the best quality the cap still admits. With a cap of 3000000, no server limit and rows at 4500000, 2800000 and 1500000, the tick lands on 2800000.

Two boundaries follow from that rule. If the top row's bitrate equals maxBitrate, that row and Auto set the same cap, so the tick goes to Auto whichever of them was clicked; the selector cannot tell them apart, and the effect on playback is the same. If the cap is below every row, no row gets a tick, because none of the listed bitrates fits under it. With no selector set, Auto is ticked, since no choice has been made.

A stream does not have to state a height, in which case the format carries a non-positive value. Such a row keeps today's text, for example "1500 kbps", instead of showing a meaningless "-1p". I do not guess a height from the bitrate, because that relation depends on the codec and the encoder.

Auto's cap is currently worked out inside onBindViewHolder, and the tick now needs the same figure. I move that calculation into one function that serves both the click and the tick, so the two cannot drift apart. Auto still sets maxBitrate when it is positive and Int.MAX_VALUE otherwise. select also has to notify the adapter before dismissing, because rows that are already bound would keep the old tick if the same dialog were shown again.

A test should pin down the labels with and without a height, the single row for two heights at one bitrate, and the unchanged descending order. For the tick it should cover a cap equal to a row, a cap between two rows, a cap equal to maxBitrate, and a cap below all rows. It should also confirm that clicking Auto with maxBitrate at 0 still sets Int.MAX_VALUE, and that showing one dialog again after a pick moves the tick.

@@ -2,7 +2,8 @@
  * Lists video bitrates from an ExoPlayer track selector in a bottom sheet. A click rebuilds the
  * selector's parameters with a maximum video bitrate and closes the sheet. setTrackSelector reads
  * currentMappedTrackInfo, so it must run after the player has mapped its tracks. The adapter reads
- * the resulting bitrates list, with row 0 reserved for Auto.
+ * the resulting qualities list, with row 0 reserved for Auto, and ticks the row that matches the
+ * selector's current maximum video bitrate.
  */
 package com.dalnebex.live.tv.dialogue
 
@@ -19,11 +20,12 @@
 /**
  * The video qualities the older players offer: Auto, then each video track of the stream up to the
  * server's cap (maxBitrate; 0 or less: no cap). Picking one caps the player's video bitrate there.
+ * A row gives the picture height when the stream states it, and the row in force has a tick.
  */
 class ResolutionDialog protected constructor(context: Context) : BottomSheetDialog(context), LifecycleObserver {
     private var maxBitrate = 0
     private var trackSelector: DefaultTrackSelector? = null
-    private var bitrates = listOf<Int>()
+    private var qualities = listOf<Quality>()
     val recycler = RecyclerView(context)
 
     /**
@@ -43,20 +45,54 @@
         // With no mapped track info, the selector is still stored, but the list and the adapter
         // stay as they were.
         val info = trackSelector?.currentMappedTrackInfo ?: return
-        bitrates = (0 until info.rendererCount).filter { info.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+        qualities = (0 until info.rendererCount).filter { info.getRendererType(it) == C.TRACK_TYPE_VIDEO }
             .flatMap { renderer -> info.getTrackGroups(renderer).let { groups -> (0 until groups.length).map { groups.get(it) } } }
-            .flatMap { group -> (0 until group.length).map { group.getFormat(it).bitrate } }
-            .filter { it > 0 && (maxBitrate <= 0 || it <= maxBitrate) }.distinct().sortedDescending()
+            .flatMap { group -> (0 until group.length).map { group.getFormat(it) } }
+            .map { Quality(it.bitrate, it.height) }
+            .filter { it.bitrate > 0 && (maxBitrate <= 0 || it.bitrate <= maxBitrate) }
+            // A row caps the bitrate only, so formats of equal bitrate share the row of the tallest.
+            .sortedWith(compareByDescending<Quality> { it.bitrate }.thenByDescending { it.height })
+            .distinctBy { it.bitrate }
         recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /** One listed quality; the height is 0 or less when the stream does not state it. */
+    private class Quality(val bitrate: Int, val height: Int)
+
+    /**
+     * The bitrate cap a row sets. Auto (row 0) caps at maxBitrate, or at Int.MAX_VALUE (no cap)
+     * when maxBitrate is 0 or less. Other rows are shifted by one, so row 1 is qualities[0].
+     */
+    private fun capOf(position: Int) = when {
+        position > 0 -> qualities[position - 1].bitrate
+        maxBitrate > 0 -> maxBitrate
+        else -> Int.MAX_VALUE
+    }
+
+    /** The best row the selector's current cap admits, or NO_POSITION if the cap is below them all. */
+    private fun activeRow(): Int {
+        val cap = trackSelector?.parameters?.maxVideoBitrate ?: return 0
+        if (cap >= capOf(0)) return 0
+        return (1..qualities.size).firstOrNull { capOf(it) <= cap } ?: RecyclerView.NO_POSITION
+    }
+
+    /** The text of a row without its tick; 1500000 is shown as 1500 kbps. */
+    private fun labelOf(position: Int): String {
+        if (position == 0) return "Auto"
+        val quality = qualities[position - 1]
+        val rate = "${quality.bitrate / 1000} kbps"
+        return if (quality.height > 0) "${quality.height}p, $rate" else rate
     }
 
     private fun select(bitrate: Int) {
         trackSelector?.let { it.setParameters(it.buildUponParameters().setMaxVideoBitrate(bitrate)) }
+        // Moves the tick in case this dialog is shown again.
+        recycler.adapter?.notifyDataSetChanged()
         dismiss()
     }
 
     private inner class QualityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = bitrates.size + 1
+        override fun getItemCount() = qualities.size + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
             isFocusable = true
@@ -64,11 +100,9 @@
         }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Auto caps at maxBitrate, or at Int.MAX_VALUE (no cap) when maxBitrate is 0 or less.
-            // Other rows are shifted by one, so row 1 is bitrates[0], and 1500000 is shown as 1500
-            // kbps.
-            val bitrate = if (position == 0) (if (maxBitrate > 0) maxBitrate else Int.MAX_VALUE) else bitrates[position - 1]
-            (holder.itemView as TextView).text = if (position == 0) "Auto" else "${bitrate / 1000} kbps"
+            val bitrate = capOf(position)
+            val label = labelOf(position)
+            (holder.itemView as TextView).text = if (position == activeRow()) "\u2713 $label" else label
             holder.itemView.setOnClickListener { select(bitrate) }
         }
     }
